Rows added together in one batch all slide and fade in at exactly the same moment, so a freshly loaded list appears as one block. Screens should be able to opt into a short cascade, one row after another. Screens that don't opt in keep today's look.

In runPendingAnimations every queued holder gets `view.animate()` with the same duration and interpolator, and none of them sets a start delay. All rows added in one pass therefore begin together. The screens that use this animator construct it with the no-argument constructor and never configure it. So the only way to get a cascade today is to subclass it and rebuild the whole add path. A small opt-in setting on the animator itself is the natural place for this.

I want a per-row stagger in milliseconds that defaults to zero, plus a public setter that rejects negative values. In the loop, the row at index i gets `setStartDelay(i * addStaggerDelay)`. That means turning the for-each loop into an indexed one. I considered keeping a running `startDelay` counter and bumping it at the bottom of the loop. The index is clearer, though, and keeps the whole calculation on one line. Because the delay is set explicitly on every add, even when it is zero, the default case behaves exactly as it does now. For example, three rows added together with the default get delays 0, 0 and 0. With the stagger set to 40 they get 0, 40 and 80 ms, each still running for `getAddDuration()`.

The catch is that a view's ViewPropertyAnimator is reused, and its start delay sticks. DefaultItemAnimator later runs removals and moves on the same views without setting a delay of its own, so a leftover delay would quietly postpone those animations. The existing onAnimationEnd already detaches the listener for this same reason. I'll clear the start delay there as well and update the comment to match. onAnimationEnd also runs after a cancel, so endAnimation and endAnimations still reset the delay.

Cancelling during the delay is safe too. The animator has already been started, so a cancel still reaches onAnimationEnd, and the holder is reported finished once through the runningAdds check. While a row waits it stays at alpha 0 and offset, as animateAdd left it. Large batches with a large stagger will cascade for a long time, so picking a sensible value is up to the caller. A test should pin down the delays 0, d and 2d for three adds, a delay of zero on the view after the end, and an IllegalArgumentException for a negative value.

@@ -40,6 +40,22 @@
      */
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
 
+    /**
+     * Extra start delay, in milliseconds, given to each added row after the first in one batch,
+     * so rows added together cascade in. Zero, the default, starts them all at once.
+     */
+    private long addStaggerDelay = 0L;
+
+    /**
+     * Sets how many milliseconds each added row in a batch waits after the one before it.
+     */
+    public void setAddStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        addStaggerDelay = delayMillis;
+    }
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
@@ -65,13 +81,15 @@
         // starts.
         List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
         pendingAdds.clear();
-        for (final RecyclerView.ViewHolder holder : adds) {
+        for (int i = 0; i < adds.size(); i++) {
+            final RecyclerView.ViewHolder holder = adds.get(i);
             final View view = holder.itemView;
             runningAdds.add(holder);
             view.animate()
                     .alpha(1f)
                     .translationY(0f)
                     .setDuration(getAddDuration())
+                    .setStartDelay(i * addStaggerDelay)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -89,9 +107,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The view's animator is reused, so the listener is detached to keep
-                            // it from firing for later animations on the same view.
-                            view.animate().setListener(null);
+                            // The view's animator is reused, so the listener is detached and the
+                            // start delay cleared to keep them from affecting later animations on
+                            // the same view, such as the superclass's removals and moves.
+                            view.animate().setListener(null).setStartDelay(0);
                             resetView(view);
                             // The remove() check makes sure each holder's add is reported finished
                             // only once.
